When the payment details request fails, nothing happens on screen. A server rejection or a request that throws is dropped silently. Whatever progress dialog the list screen opened is probably left spinning. A pay type the task does not handle also ends with no feedback. An exception while starting a flow shows a toast but leaves any progress dialog open. Users should always learn that the payment could not be started, using the same short error toast that already exists, and any open progress dialog should be closed. A payment that starts normally must behave exactly as it does today.

Today the task fetches the PayGet response in doInBackground and returns its success flag. If the HTTP call or parsing throws, the catch block returns false. In onPostExecute everything happens inside if(result). A false result skips both flows and reaches super.onPostExecute with no feedback at all, as the comment there says. Inside the try, the switch only knows pay types 1 and 2, so any other value also falls through silently. Only an exception thrown while running one of the two flows produces visible feedback: Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT). That catch does not dismiss anything.

The weak spot is the failure side. The list screen probably shows a progress dialog before it executes the task. Both flows treat one as already open: case 2 calls activity.dismissProgress() first thing, and case 1 dismisses one before storing a new one. On a failed request nobody closes that dialog, and nobody tells the user what happened. The same is true after a successful request for a pay type the switch does not cover.

I want a single small method on the task that does two things: call activity.dismissProgress(), then show the existing 2131165418 toast. Every failure path should go through it. That keeps the message and the cleanup in one place, and the switch and the catch stay short. I considered adding a flag to the constructor so callers could opt in. But the only caller constructs the task with four arguments, and silent failure is never what it wants. A new option would just leave today's gap as the default. I also considered choosing different messages for a thrown exception and for a server rejection. The only error text this task already uses is 2131165418, and I do not want to invent resource ids, so all failures share it.

There are three places to route through the helper. The first is a new else branch on if(result), which covers both a server answer whose status.success is false and the catch in requestPayment that returns false. The second is a default case in the switch, for pay types other than 1 and 2. The third is the existing catch around the flows, where the bare toast call becomes the helper call. That adds the dismissal but keeps the same toast. The comments in requestPayment's catch, above if(result) and above the switch describe the silent behaviour, and the one in the flow catch describes a bare toast, so each one has to be rewritten to say what happens now.

Success paths stay untouched. In case 1, when PayRequester.pay returns false nothing changes. That is not a request failure, and the requester probably reports its own outcome through the pay handler. In case 2 the confirm/cancel dialog for a nonzero PayCheckUtil.startPay result stays as it is, because that path is about installing the plugin, not about a failed request.

Here are two examples. First, say the server answers with status.success false for pay type 1. Today onPostExecute sees false, skips everything, and the progress dialog stays up with no message. With the helper, the else branch closes the dialog and the 2131165418 toast appears. Second, say the request succeeds but payType is 3. Today the switch matches nothing and the screen stays as it was. Now the default case closes the dialog and shows the same toast. A pay type 2 request that succeeds, where startPay returns 0, behaves exactly as before: the progress dialog is dismissed and no toast appears.

There are a few edge cases. dismissProgress is already called unconditionally in case 2, so it is probably safe when no dialog is open. Calling it from the catch is harmless even if case 1 already dismissed the old dialog and failed while storing the new one. If the progress dialog creation itself throws, the new dialog was never stored, so nothing is left open. onPostExecute runs on the main thread, so showing a toast and touching the dialog from the helper is fine. The result is always a Boolean from requestPayment, so the new else branch never sees null.

A test should pin down four things. A false result, whether from a server rejection or from an exception in doInBackground, dismisses progress and shows 2131165418 exactly once. An unknown pay type after a successful request does the same. An exception inside a flow still ends in that single toast and now also dismisses progress. The successful paths for types 1 and 2 show no error toast.

@@ -30,6 +30,16 @@
 		this.context = context;
 		this.payType = payType;
 	}
+
+	/**
+	 * 支付失败提示
+	 */
+	private void notifyPayFailure(){
+		// Closes whatever progress dialog is still open and tells the user that the payment
+		// could not be started.
+		activity.dismissProgress();
+		Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+	}
      private Boolean requestPayment()
      {
         try
@@ -49,7 +59,7 @@
         {
             ex.printStackTrace();
             // A request that throws counts as a failed payment request, so onPostExecute starts no
-            // flow.
+            // flow and reports the failure instead.
             return false;
         }
      }
@@ -62,10 +72,12 @@
     @Override 
     protected final void onPostExecute(Object result1) { 
     	Boolean result = (Boolean)result1;
-    	// A false result skips both payment flows and shows no message.
+    	// A false result skips both payment flows; the progress dialog is closed and a short
+    	// toast tells the user the payment could not be started.
     	if(result){
     		try{
-    			// Pay types other than 1 and 2 match no case and do nothing.
+    			// Pay types other than 1 and 2 fall to the default case, which reports the
+    			// payment as not started.
     			switch(payType){
     			case 1:
     				boolean result2 = new PayRequester().pay(PaylistActivity.getPayResponse(activity).payInfo,PaylistActivity.getPayHandler(activity),1, activity);
@@ -89,12 +101,17 @@
 						builder.create().show();
 						}
     				break;
+    			default:
+    				notifyPayFailure();
+    				break;
     			}
 			}catch(Exception e){
-				// An exception from either flow ends in a short toast instead of leaving
-				// onPostExecute.
-				Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+				// An exception from either flow closes the progress dialog and ends in a short
+				// toast instead of leaving onPostExecute.
+				notifyPayFailure();
 			}
+    	} else {
+    		notifyPayFailure();
     	}
     	super.onPostExecute(result); 
     }
